Search results can only be replaced by assigning the public list and then remembering to notify the adapter, and the usual way of doing that redraws every row. When a search is refined and most runners stay, the whole list flickers and scroll position can jump. The adapter should offer one way to swap in new results that notifies by itself and updates only the rows that actually changed.

Today the adapter holds its rows in the public `results` field. Its comment says that a caller who assigns a new list must also notify the adapter before the rows redraw. The search screen assigns `adapter.results = ArrayList(...)` directly, so it has to notify as a separate step. The simple choice there, a full data-set change, rebinds every visible row and drops any item animation. Nothing in the adapter knows which rows are the same runner, even though each row is built from a result with a bib number and five other text fields.

I want a method on the adapter that takes the new list, keeps a copy and notifies only the differences. RecyclerView's DiffUtil comes from the same androidx library that already provides the adapter base class, so I can use it without a new dependency. Making the field private behind a setter would break the Kotlin caller that assigns it directly, so the field stays public and its comment changes to point at the new method. Direct assignment plus a manual notify still works as before. I also considered a bare wrapper that assigns the field and calls notifyDataSetChanged. It would remove the forgotten-notify risk, but it would still redraw every row, which is the part users see.

Two rows count as the same runner when their bib numbers match, compared with TextUtils.equals so that null bibs do not throw. Contents count as unchanged when all six fields that onBindViewHolder shows are equal: bib, name, gender, nation, rank and net time. Fields the row never shows cannot cause a pointless rebind. The list may contain null entries, which onBindViewHolder skips. The callbacks therefore treat a pair involving null as the same only when both sides are null. A null argument means zero rows, matching getItemCount. Copying the incoming list means a caller who later changes its own list cannot leave the adapter out of step with the notifications it sent. A weak spot is that two entries with null or equal bibs look like the same runner. The contents check still rebinds them when anything shown differs, so the screen stays correct.

Example: the adapter shows bib 101 with rank 5 and bib 102 with rank 6. The new list holds only bib 102, now with rank 5. Under the present approach the caller assigns the list and notifies the whole set, and both positions are redrawn. With the new method, DiffUtil reports bib 101 as removed and bib 102 as one item whose contents changed. The rank column then rebinds to 5 with the normal remove animation. If the new list is identical to the old one, nothing is dispatched.

A test should cover these cases: a removal, a change of one field such as net time on an otherwise equal row, a null list in either position, and null entries inside a list. Each should show the expected notifications and a final getItemCount equal to the new size. The search screen can switch to the method later; it does not need to.

@@ -8,12 +8,14 @@
 package app.results.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tcs.amsterdam.amsterdam2013.R;
@@ -22,14 +24,62 @@
 import app.analytics.EmailHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
     /**
-     * Null until a caller assigns it. After a new list is assigned, the adapter must be notified
-     * before the rows redraw.
+     * Null until a caller assigns it. After a new list is assigned directly, the adapter must be
+     * notified before the rows redraw; updateResults does both and notifies only changed rows.
      */
     public ArrayList<CurrentSearchResult> results;
     public final Context context;
+
+    /**
+     * Replaces the shown results with a copy of the given list, which may be null, and notifies
+     * only the rows that differ. Rows count as the same runner when their bib numbers match.
+     */
+    public void updateResults(List<CurrentSearchResult> newResults) {
+        final ArrayList<CurrentSearchResult> oldList = this.results;
+        final ArrayList<CurrentSearchResult> newList = newResults != null ? new ArrayList<>(newResults) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CurrentSearchResult a = oldList.get(oldPosition);
+                CurrentSearchResult b = newList.get(newPosition);
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return TextUtils.equals(a.getBibNumber(), b.getBibNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CurrentSearchResult a = oldList.get(oldPosition);
+                CurrentSearchResult b = newList.get(newPosition);
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return TextUtils.equals(a.getBibNumber(), b.getBibNumber())
+                        && TextUtils.equals(a.getName(), b.getName())
+                        && TextUtils.equals(a.getGender(), b.getGender())
+                        && TextUtils.equals(a.getNation(), b.getNation())
+                        && TextUtils.equals(a.getRank(), b.getRank())
+                        && TextUtils.equals(a.getNetTime(), b.getNetTime());
+            }
+        });
+        this.results = newList;
+        diff.dispatchUpdatesTo(this);
+    }
 
     /**
      * The context supplies the NA string and starts the details activity, while inflation uses the
